On the add-child screen the only way to submit is tapping the add button. After typing the password the user has to close the keyboard or reach past it to find the button. The keyboard's "done" action on the password field should submit the form the same way the add button does, with the same validation, and the keyboard should close.

Right now `onViewCreated` registers the fragment as click listener on `btnAdd` and nothing else. The only route to `mPresenter.onAddChildClick()` is that button, dispatched through `onClick`. The password field is the last input on the form, yet it offers no submit action. Whatever the keyboard shows there, "next" or "done", either does nothing useful or only closes the keyboard. The user then still has to find and tap the button.

I want the password field's done action to call the same presenter method as the button. That keeps validation and error reporting in one place. The presenter already reads both fields through `getUserName` and `getPassword` and reports back through `showUserNameError`, `showPasswordError` or `onChildAdded`. So the keyboard path needs no extra checks in the fragment. I could instead call `onClick(mBinding.btnAdd)` or `btnAdd.performClick()` from the editor listener. But that couples the keyboard action to the button's id switch, and it also plays the button's click feedback. Calling `mPresenter.onAddChildClick()` directly says what is meant. I also set `IME_ACTION_DONE` on the field in code, so the keyboard really shows "done" whatever the layout declares. The field is probably a single-line password input, since it is used with `setError` and trimmed text, so the action button should appear.

Before submitting, the listener hides the soft keyboard. Otherwise a snackbar from `showError` or an inline field error could sit under the keyboard. I get the `InputMethodManager` through the view's own context, not through the overridden `getContext`, which goes through `getLocalContext`. The view's context is enough for a system service and avoids depending on that helper. The listener returns true only for `IME_ACTION_DONE`. Other action ids, including `IME_NULL` from a hardware enter key, fall through with false and keep today's default behaviour.

Take an example. The user types "ann" as the user name, leaves the password empty and presses done. Today nothing is submitted and the keyboard probably just closes. With the new listener the keyboard closes and `onAddChildClick` runs. `getPassword` returns "" and the presenter presumably calls `showPasswordError`, exactly as it does when the button is tapped with the same input. With "ann" and "secret", done leads to the same add flow as the button and, on success, to `onChildAdded`.

The edge case worth noting is a done press while the fragment is detaching. The listener lives on the binding's view, which exists only after `onCreateView`. `mPresenter` is set in `onCreate` through the presenter's constructor, so it is non-null by then. A test should check that the done action on `etPassword` calls `onAddChildClick` once, that other action ids do not, and that the button path is unchanged. The new code needs imports for `EditorInfo`, `InputMethodManager`, `TextView` and `KeyEvent`.

@@ -13,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -69,6 +73,26 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The fragment itself listens for clicks, and onClick dispatches them by view id.
 		mBinding.btnAdd.setOnClickListener(this);
+		// The keyboard's done action on the password field submits the form like the add button.
+		mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(v);
+					mPresenter.onAddChildClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
